Scheduling a notification can silently wipe out one that is already waiting. The request-code counter lives only in memory, so after the app process restarts it starts again at 1 and the next alarm replaces whatever alarm 1 was still set for. The same happens when the counter wraps past 255. Cancelling is also sloppy: it leaves PendingIntents behind, and it even creates fresh ones for codes that were never used. A new alarm should never replace one that is still scheduled while a free code exists, and cancelling should fully release its codes.

Today `addAlarm` picks its request code purely from the static counter `sAlarmId`. It resets the counter to 0 once it reaches `MAX_ALARM`, increments it, and registers a broadcast PendingIntent under that code with `FLAG_UPDATE_CURRENT`. It then calls `alarmManager.set` with it. Because `FLAG_UPDATE_CURRENT` reuses a matching PendingIntent and `set` replaces any alarm with an equal PendingIntent, reusing a code overwrites both the extras and the trigger time of the earlier alarm. The comment admits this for the wrap after 255.

The wrap is the rarer trigger. The common one is process death. `sAlarmId` is a plain static field, so a new process starts it at 0 again. Alarms registered with AlarmManager outlive the process, though. Suppose the previous process scheduled codes 1, 2 and 3 for tomorrow and the user relaunches the app. The first `addAlarm` then returns 1 and the notification that was due under code 1 is gone. The caller gets no sign that anything was lost.

The system already knows which codes are in use. `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` returns the existing PendingIntent for a code, or null if there is none, and it creates nothing. Matching ignores extras, so a bare intent for `AlarmReceiver` finds whatever `addAlarm` registered. `cancelAlarm` already relies on that fact. I plan a small protected helper, `findAlarm(id)`, that does this lookup against `mContext`, and I will use it in every place that needs to ask whether a code is live.

In `addAlarm` the counter becomes only the starting point. The first candidate is `(sAlarmId % MAX_ALARM) + 1`, which gives 1 for 0 and 1 for 255, so the existing cycle is kept. From there the loop probes up to `MAX_ALARM` codes and stops at the first one with no PendingIntent. If every code is taken, the loop advances exactly `MAX_ALARM` times, which is one full turn of the cycle, and lands back on the first candidate. That code gets reused, just as the wrap does today. The result is stored back into `sAlarmId`, so the `getBroadcast`, the `set` call and the returned value below stay untouched.

With the earlier example, `sAlarmId` is 0 and codes 1, 2 and 3 are live. The present lines return 1 and replace tomorrow's alarm. The new lines probe 1, 2 and 3, find each one, and return 4, so all four alarms fire. In a fresh install with nothing scheduled, the first probe at 1 returns null and the result is 1, the same as today.

I also considered persisting the counter, for example in SharedPreferences. That would fix the restart case but not the wrap, and it would add a stored value that can drift from what the system really holds. Asking the system directly covers both cases and adds no new state.

The probe is only trustworthy if cancelling really frees a code, and today it does not. `cancelAlarm` looks the code up with `FLAG_UPDATE_CURRENT`. For a code that was never used, that creates a brand-new PendingIntent with empty extras. For a live one it strips the extras before the cancel. It also never calls `cancel()` on the PendingIntent, so the record can linger after `alarmManager.cancel`. Under the new `addAlarm` such leftovers would make freed codes look busy. `cancelAlarm` will therefore use `findAlarm`. It returns early when there is nothing to cancel. Otherwise it cancels the alarm and then the PendingIntent itself. It also stops passing `mActivity`. PendingIntent identity depends on the package and not on which context instance creates it, so using `mContext` matches what `addAlarm` uses without changing behaviour. Calling `cancelAlarm(7)` when nothing is registered now leaves nothing behind. Before, it created an empty PendingIntent under code 7.

`cancelAllAlarm` has the same flaw on a larger scale. It calls `getBroadcast` with flag 0 for all 255 codes, which creates a PendingIntent for every unused code, and it fetches the AlarmManager again on each iteration. With `findAlarm`, codes that have nothing are skipped and live ones have both the alarm and the PendingIntent cancelled. The AlarmManager lookup moves above the loop. After the loop no code has a PendingIntent any more, so the existing comment saying the next `addAlarm` returns 1 stays true. The reset of `sAlarmId` and the `notificationManager.cancelAll()` call stay as they are.

One edge case needs care. After a one-shot alarm fires, its PendingIntent record may survive in the system for a while. This file never cancels it, and the receiver probably does not either. The probe may then report a code as taken even though its alarm already fired. The only effect is that `addAlarm` skips that code and hands out a later one, which is harmless. The real danger, overwriting a pending alarm, can only happen when all 255 codes appear taken, and that case behaves as before. The ids callers receive are still in 1..`MAX_ALARM` and still work with `cancelAlarm`. Callers do notice that ids are no longer strictly consecutive when earlier codes are still live, and that `cancelAlarm` on an unknown id now does nothing at all.

The class header comment says request codes "cycle through 1..MAX_ALARM" and that the cancel methods "rebuild PendingIntents". I will reword it to describe the skipping and the lookup. The doc comment on `sAlarmId` will also note that the counter only lasts as long as the process and only marks where the search starts. The wrap comment in `addAlarm` gets replaced, because it describes the behaviour being removed.

A test should pin down the following. With a live alarm under code 1 and the counter at 0, `addAlarm` returns 2 and the alarm under code 1 keeps its extras. `cancelAlarm` on an unused id leaves `findAlarm` returning null for that id. After `cancelAlarm` on a live id, that id is handed out again once the search reaches it. After `cancelAllAlarm`, no code from 1 to 255 is found and the next `addAlarm` returns 1. The receiver still reads `sAppPaused` exactly as before, and none of this touches that flag.

@@ -1,9 +1,10 @@
 /*
  * Schedules delayed local notifications through AlarmManager and tracks in a static flag whether
  * the host activity is paused. Each alarm is a broadcast to AlarmReceiver carrying a title, a
- * message and an action in its extras. addAlarm hands out request codes that cycle through
- * 1..MAX_ALARM, and cancelAlarm and cancelAllAlarm rebuild PendingIntents with those codes to
- * cancel them. The constructor and the onPause and onResume overrides set the flag, which
+ * message and an action in its extras. addAlarm hands out request codes from 1..MAX_ALARM,
+ * skipping codes that still have a live PendingIntent, and cancelAlarm and cancelAllAlarm look
+ * up the PendingIntents by those codes to cancel both the alarm and the PendingIntent itself.
+ * The constructor and the onPause and onResume overrides set the flag, which
  * AlarmReceiver reads to decide whether to show anything.
  */
 package com.misavex.AlarmNotification;
@@ -30,7 +31,8 @@
 	protected Activity mActivity = null;
 	protected Context mContext = null;
 	/**
-	 * Last request code handed out, shared by all instances; 0 means none yet.
+	 * Last request code handed out, shared by all instances; 0 means none yet. It only lasts
+	 * as long as the process, so addAlarm uses it as the start of the search for a free code.
 	 */
 	protected static int sAlarmId = 0;
 	
@@ -48,24 +50,33 @@
 	
 	public void cancelAlarm(int id)
 	{
+		// Look up without creating, so an unknown id leaves no PendingIntent behind that would
+		// make its code look taken.
+		PendingIntent sender = findAlarm(id);
+		if (sender == null) {
+			return;
+		}
 		AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-
-		Intent intent = new Intent(mContext, AlarmReceiver.class);
-		// PendingIntent matching ignores extras, so this bare intent with the same request code
-		// matches the one addAlarm registered.
-		PendingIntent sender = PendingIntent.getBroadcast(mActivity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		alarmManager.cancel(sender);
+		// Drop the PendingIntent too, so addAlarm can hand the code out again.
+		sender.cancel();
 	}
 	
 	public int addAlarm(int intDelaySeconds, String title, String msg, String webUrl)
 	{
-		// Wraps after 255, so the 256th alarm reuses id 1 and replaces alarm 1 if it is still
-		// pending.
-		if (sAlarmId >= MAX_ALARM) {
-			sAlarmId = 0;
+		// Start after the last code handed out (1 after MAX_ALARM) and take the first code with
+		// no live PendingIntent, so a pending alarm is not replaced, also not after a process
+		// restart put sAlarmId back to 0. If all MAX_ALARM codes are taken, the loop comes back
+		// to the first candidate and that alarm is replaced.
+		int id = (sAlarmId % MAX_ALARM) + 1;
+		for (int tries = 0; tries < MAX_ALARM; tries++) {
+			if (findAlarm(id) == null) {
+				break;
+			}
+			id = (id % MAX_ALARM) + 1;
 		}
 		
-		sAlarmId++;
+		sAlarmId = id;
 		
 		Log.d("kobAlarmNotificationAdd", "Add in " + intDelaySeconds + " seconds, title: " + title + ", message: " + msg + ", action : " + webUrl);		
 		Calendar now = Calendar.getInstance();
@@ -87,11 +98,16 @@
 	
 	public void cancelAllAlarm()
 	{
+		AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 		// Covers every id addAlarm can return, since it does not record which ones are live.
+		// Codes without a PendingIntent are skipped instead of getting a fresh one.
 		for (int i=1; i<=MAX_ALARM; i++) {
-	        PendingIntent pending = PendingIntent.getBroadcast(mContext, i, new Intent(mContext, AlarmReceiver.class), 0);
-	        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+	        PendingIntent pending = findAlarm(i);
+	        if (pending == null) {
+	        	continue;
+	        }
 	        alarmManager.cancel(pending);
+	        pending.cancel();
 		}
 		
 		// Reset so the next addAlarm returns 1.
@@ -99,6 +115,16 @@
 		
 		NotificationManager notificationManager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancelAll();
+	}
+
+	/**
+	 * Returns the PendingIntent still registered under the request code, or null if there is
+	 * none. Matching ignores extras, and FLAG_NO_CREATE leaves nothing behind for a free code.
+	 */
+	protected PendingIntent findAlarm(int id)
+	{
+		Intent intent = new Intent(mContext, AlarmReceiver.class);
+		return PendingIntent.getBroadcast(mContext, id, intent, PendingIntent.FLAG_NO_CREATE);
 	}
 
 	@Override
